The order type enum translates one code at a time. An XML list value holds several codes in one text, separated by white space, and today such a text is rejected as a single unknown code. Going the other way, callers have to join the codes themselves and can easily write a Java name such as AZ_2 where the XML text is AZ2.

Please let callers turn a whole list text into order types and a collection of order types back into list text. Order should be kept, an unknown code should be identified on its own, and single-code conversion should behave as it does now.

The enum already owns the mapping between a constant and its XML text, and that mapping works on exactly one code. value() returns the text of one constant, and fromValue() compares its whole argument, exactly and case-sensitively, with the known codes. When nothing matches, it throws IllegalArgumentException with the argument as the message. That is right for a single code, but it leaves nothing for a text that carries several of them.

The gap shows with the input "AZV AZ2". Passed to fromValue() today, it is compared as one string, matches no constant, and throws IllegalArgumentException with the message "AZV AZ2", although both codes in it are good. A caller has to split the text first, and has to decide alone what counts as a separator. In the other direction the trap is quieter: a caller who joins constants by their Java names gets "AZV AZ_2", and AZ_2 is not the XML text of that constant. The correct text is "AZV AZ2".

I want both directions here, next to the single-code methods, because this is where the knowledge of the XML text lives. I add toValues(), which takes a collection of constants and appends each constant's value field with a single space between entries, and fromValues(), which cuts a text into codes and hands each one to fromValue(). The second method has no matching rule of its own, so the two lookups cannot drift apart: a code that is accepted alone is accepted inside a list, and "azv" is refused in both.

I could instead teach fromValue() to cope with white space, but it returns one constant, so it has no sensible answer for two codes, and its strictness is documented behaviour that callers probably rely on. Separate methods leave it alone. For the splitting I prefer StringTokenizer over String.split with a white space pattern. Splitting " AZV" that way yields an empty first element, which fromValue() would then reject, whereas the tokenizer skips leading, trailing and repeated separators without extra code. I name the separators explicitly as space, tab, carriage return and line feed, since those are the white space characters of XML; the tokenizer's default set also includes form feed, which is not one of them.

The result of fromValues() is a List and not a Set. A list text has an order and may repeat a code, and dropping either would be a decision taken on the caller's behalf. With the new method "AZV AZ2" gives AZV followed by AZ_2, and passing that list to toValues() gives "AZV AZ2" again. Irregular spacing is the one thing that does not survive: " AZV\n AZ2 " reads to the same two constants and is written back with one space. A caller who wants a set can build one and pass it to toValues(), which accepts any Collection and follows its iteration order.

Errors come out more precisely than a caller might expect from a list. For "AZV XXX AZ2" the exception comes from fromValue() on the second code, so its message is "XXX" and not the whole text, and no partial list is returned. An empty text, or one made only of separators, gives an empty list, and an empty collection gives an empty string, so the two ends agree. A null text fails with NullPointerException in the tokenizer. That differs from the single-code lookup, so the Javadoc says so.

Besides the two methods, the file needs imports for ArrayList, Collection, List and StringTokenizer, and the opening comment should mention list texts, because it describes which conversions the enum offers. I write the generic types out in full, which keeps the code usable on older Java levels. Both additions are static methods, so the JAXB binding of a single constant should be unaffected.

A test should pin down the round trip for AZV and AZ_2, with the exact text "AZV AZ2", since that catches any slip back to Java names. It should also cover mixed separators with leading and trailing white space, a repeated code, the empty text and the empty collection, and an unknown code in the middle whose exception message is that code alone. One more check that fromValue("AZV AZ2") still throws would guard the single-code contract.

@@ -1,8 +1,15 @@
 /*
  * Lists every accepted order type code as an enum constant and converts between a constant and its
- * XML text, both during JAXB binding and through value() and fromValue().
+ * XML text, both during JAXB binding and through value() and fromValue(). Several constants at once
+ * are converted to and from the text of an XML list, codes separated by white space, through
+ * toValues() and fromValues().
  */
 package net.sourceforge.brinotro.it.model.priv.collections.valueclass.ebics.h003;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -131,6 +138,21 @@
     }
 
     /**
+     * Joins the XML texts of the given constants with single spaces, in iteration order, giving the
+     * text of an XML list: AZV and AZ_2 give "AZV AZ2". No constants give an empty text.
+     */
+    public static String toValues(Collection<OrderTType> types) {
+        StringBuilder list = new StringBuilder();
+        for (OrderTType c: types) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(c.value);
+        }
+        return list.toString();
+    }
+
+    /**
      * Linear scan with exact, case-sensitive comparison: fromValue("AZ2") returns AZ_2, while
      * "AZ_2", "hsa" or null match nothing and throw IllegalArgumentException carrying the input as
      * its message.
@@ -144,4 +166,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Reverse of toValues: splits the text at XML white space (space, tab, carriage return, line
+     * feed) and looks up each code with fromValue. Order and repeats are kept, and a text without
+     * codes gives an empty list. The first unknown code throws IllegalArgumentException carrying
+     * that code alone as its message; a null text throws NullPointerException.
+     */
+    public static List<OrderTType> fromValues(String v) {
+        List<OrderTType> types = new ArrayList<OrderTType>();
+        StringTokenizer codes = new StringTokenizer(v, " \t\r\n");
+        while (codes.hasMoreTokens()) {
+            types.add(fromValue(codes.nextToken()));
+        }
+        return types;
+    }
+
 }
